When a loader in a DeferredListSource registers another loader while the merged list is being built, the new loader is never run and its registration is then wiped, so its items silently go missing. Loaders registered during the run should also contribute their items, after those already listed. If a loader throws, the loaders the run started with must still be there for another try.

Kind 5 reads the loaders list from the source, takes its size once, calls each loader up to that size and appends what it returns. It then sets loaders to the empty list. That reset assumes nothing touched the field in the meantime. If a loader adds to the list while it runs, the fixed size keeps the loop from reaching the new entry. If it assigns a new list to the field, the loop still walks the old one. Either way the final assignment throws the late registration away, and nothing signals the loss.

Take loaders A and B, where A returns [a, b] and registers C, B returns [x], and C returns [c]. Today the size is 2, the result is [a, b, x], and C is gone from the source. With the new logic the first pass gives the same three items, the source then holds C, a second pass runs it, and the result is [a, b, x, c]. With no late registration there is one pass, and the order and contents are what they are now.

Reading the size on every turn would not be enough, because it misses a field that has been reassigned. Starting over whenever the field changes is worse: a replacement list may well be the old entries plus one, and A and B would run twice. So I give the source a fresh, empty, mutable list before each pass. Whatever it holds afterwards is exactly what was registered during that pass, whether it was added in place or assigned. The loop still checks the live size, in case somebody holds the list being walked and appends to it directly.

Emptying the field early brings a duty with it. Today a throwing loader leaves loaders untouched, because the reset is never reached, so a later run can start again from the first one. I keep that by restoring the starting list in a finally block unless the run completed. If B throws in the example, the source goes back to A and B and the exception carries on to the caller. C is not kept separately, since A runs again on the retry and registers it again; keeping it would risk running it twice. A loader that looks at the field during a run will now see only the late registrations, and one that registers itself every time would never let the run finish. I consider both acceptable, but whether any existing loader does either still has to be checked.

Tests should pin down the plain case of [a, b] and [c] giving [a, b, c], a late loader added in place, a late loader that arrives by reassigning the field, and a late loader that registers yet another. They should also check that a second run after success returns an empty list, and that after a failure the source holds the list it started with.

@@ -46,6 +46,31 @@
         $this = value;
     }
 
+    /*
+     * Runs the loaders in list order and merges their lists. Loaders registered during the run
+     * follow in a further pass. If one throws, the loaders the run began with are put back.
+     */
+    private static ArrayList drainLoaders(DeferredListSource source) {
+        List initial = source.loaders;
+        ArrayList destination = new ArrayList<>();
+        boolean completed = false;
+        try {
+            List loaders = initial;
+            while (!loaders.isEmpty()) {
+                // Starts empty, so after the pass it holds only what the loaders registered.
+                source.loaders = new ArrayList<>();
+                for (int i = 0; i < loaders.size(); i++) {
+                    CollectionUtils.toCollection((List) ((Function0) loaders.get(i)).invoke(), destination);
+                }
+                loaders = source.loaders;
+            }
+            completed = true;
+        } finally {
+            source.loaders = completed ? EmptyList.INSTANCE : initial;
+        }
+        return destination;
+    }
+
     @Override
     public final Object invoke() {
         switch ($kind) {
@@ -72,19 +97,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                DeferredListSource deferredListSource = (DeferredListSource) $this;
-                List loaders = deferredListSource.loaders;
-                ArrayList destination = new ArrayList<>();
-                int size = loaders.size();
-                for (int i = 0; i < size; i++) {
-                    // Each loader runs once in list order and its list is appended, e.g. loaders
-                    // giving [a, b] and [c] produce [a, b, c].
-                    CollectionUtils.toCollection((List) ((Function0) loaders.get(i)).invoke(), destination);
-                }
-                // With the loaders replaced by an empty list, a second run returns an empty list
-                // unless loaders is set again.
-                deferredListSource.loaders = EmptyList.INSTANCE;
-                return destination;
+                // Loaders giving [a, b] and [c] produce [a, b, c]. After a completed run a second
+                // one returns an empty list unless loaders is set again.
+                return drainLoaders((DeferredListSource) $this);
             }
             case 6: {
                 EcomPaymentConfirmationViewModel hideGenericDialog = (EcomPaymentConfirmationViewModel) $this;
